The bill screen can show figures that do not belong to the house named at the top. When one load is replaced by another, a late reply to the first still fills in amounts, rows and the unpaid total, and closes the newer load's dialog. A failed reply, or in list mode one without a total, also leaves the pay button in the previous bill's colour, and after a failure the list or empty state stays as it was. In both bill modes, the screen should reflect only the latest load: pay button grey when nothing is owed, empty state after a failure.

The screen has two loaders, one for the receivable list and one for the detail mode, and each builds its own anonymous Handler. Both handlers clear the screen, unpack the map in msg.obj and write into the same views. Neither asks whether the reply it holds is still the one the user is waiting for. Whatever message arrives last wins, regardless of which house it was requested for.

That matters because loads can overlap. Picking a house and a successful payment both go back through setRequestData, and list mode has a quiet variant: the comment beside its final cancelDialog says it also runs when isShowLoading was false and no dialog was opened. During such a quiet load nothing blocks the screen, so the user can choose another house before the reply is in. The first house's reply then arrives while the second house is already named at the top.

The present outcome is worse than a brief flicker. The old reply writes its balance, rows and noPaymentTotal, then calls cancelDialog, which closes the dialog the second load opened. Until the second reply lands, the pay button works from the first house's total while roomId already holds the second house. If the second reply comes first and the first one last, the wrong figures simply stay.

The second cause is that clearData resets only part of the state. It sets noPaymentTotal to 0 and blanks the texts, but the button background is set elsewhere, inside the branches that parse a total. List mode has no branch for a missing total at all. Detail mode greys the button when receivableCount is empty, but does nothing about it when the whole map is null. The number and the colour can therefore disagree.

The third leftover is the choice between list and empty state. In list mode, isData is called only once a success code has been read, so an error code, a missing model or a null map keeps whichever layout the previous load left. Detail mode has the same gap for a null map. After a failure the user sees either a blank list or the empty state, depending on history rather than on this load.

I want one rule for both modes, so I put the common part of handling a reply into a single inner class, BillReplyHandler, and let each loader supply only showReply. The alternative of adding a check to each handler and a grey call to each failure branch would work, but it repeats the pattern that let the two modes drift apart. With one entry, the order is fixed: decide whether the reply is current, close the dialog, reset the screen, then fill it.

To decide whether a reply is current I use a counter, requestSerial, instead of comparing house ids. An id comparison would catch a switch from one house to another, but it could not tell two loads of the same house apart, and after a payment the figures from the earlier of the two are the ones I do not want. The handler copies the counter when it is constructed, which happens inside the loader that is about to send the request.

The counter goes up in setRequestData, before the mode is tested. Both loaders have an early way out, for example when no house is selected, and such a load sends nothing yet still changes what the screen should say. If I counted only at the point of sending, an older reply could fill a screen that had just been emptied. Counting at the entry makes every earlier reply outdated, whether or not the new load reaches the network.

Take two overlapping loads, numbered 1 and 2. At present, reply 1 arriving late clears the screen, writes the first house's figures and closes the dialog of load 2. With the new handling, replySerial is 1 and requestSerial is 2, so handleMessage returns before touching anything and the dialog stays open. Reply 2 compares equal, closes the dialog and fills the screen. Arriving in the other order, reply 2 is shown and reply 1 is dropped.

Now take list mode with a first bill whose total is "12.5" and a second whose total is missing. At present the first gives an orange button, and the second sets noPaymentTotal to 0 but skips the colour branch, so the button stays orange with nothing to pay. With setNoPaymentTotal holding the number and the background together, clearData makes the button grey before the second reply is read, and no total ever turns it orange again. A total of "0.00" parses to 0 and is grey, as before.

In detail mode the total still loses its first character before parsing, so a currency sign followed by 12.50 still gives 12.5 and an orange button. The separate else for an empty receivableCount is no longer needed, because the reset already produces 0 and grey. A hasResult of "0" still shows the empty state while the amounts are filled in. Any other value calls isData(true), which undoes the empty state that the handler sets first.

Starting every accepted reply from the empty state also changes what a failure looks like, and that is intended. A null map in either mode, or an error code in list mode, now ends with the empty state as well as its existing toast. In list mode the dialog closes before the views are filled instead of after; both happen within the same message, so the user should see no difference. The parsing itself is unchanged, so a non-numeric total still throws NumberFormatException.

I leave the previous figures in place while a request is pending; they are reset when the current reply arrives or when a load stops early. The comment in clearData that speaks of a pending reply is therefore not quite right, and I correct it along with the ones about the handlers. The screen is opened by an Intent from the home screen and from the page with more modules, and nothing in this work touches the class name or how it is started.

A test should hold back the reply to one load, start a second, and check that the late reply changes neither the amounts, the rows, the total nor the dialog, in both orders of arrival. Others should pin the button: orange after "12.5", then grey after a reply without a total, and grey after a null map in each mode. One more should check that an error code following a populated list ends in the empty state. I would also confirm that a detail reply with hasResult "0" still fills its amounts.

@@ -3,10 +3,11 @@
  * requests its bills and fills in the balance, the unpaid total, the earlier-term amount and a
  * list. The openFee and openPay extras choose the mode: "N"/"Y" uses url2 with parser2 and
  * BillOldAdapter, whose rows toggle when tapped, while any other pair uses url1 with parser1 and
- * BillNewAdapter, whose rows open BillDetailsActivity. Replies arrive on a Handler that clears the
- * screen first and then fills it. roomId, noPaymentTotal and isFirstClick are shared across the
- * loaders and the click handlers, and both picking a house and a successful payment go back
- * through setRequestData.
+ * BillNewAdapter, whose rows open BillDetailsActivity. Replies arrive on a BillReplyHandler, which
+ * drops the reply to a load that has been replaced and otherwise resets the screen before it is
+ * filled. roomId, noPaymentTotal and isFirstClick are shared across the loaders and the click
+ * handlers, and both picking a house and a successful payment go back through setRequestData,
+ * which numbers the loads.
  */
 package com.meltenex.warmhome.view.wuye.bill;
 
@@ -137,6 +138,11 @@
 	 * House id sent as propertyId; while it is empty, no request is made.
 	 */
 	private String roomId;
+	/**
+	 * Number of the latest load; a reply whose handler carries an older number belongs to a load
+	 * that has been replaced.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +268,9 @@
 	 * 作用：请求数据唯一入口
 	 */
 	private void setRequestData() {
+		// Counted before either loader can stop early, so even a load that sends nothing makes the
+		// replies still on their way outdated.
+		requestSerial++;
 		// Detail mode goes only to loadFromServer; every other flag pair goes to requestData.
 		if ("N".equals(openFee)&&"Y".equals(openPay)) {
 			loadFromServer();
@@ -274,17 +283,12 @@
 	 * 作用：根据小区请求账单数据
 	 */
 	private void requestData() {
-		// A new Handler is made per request and bound to the main thread's looper, so
-		// handleMessage can update views directly.
-		handler1 = new Handler() {
+		// A new handler is made per request and remembers which load it belongs to. It is bound
+		// to the main thread's looper, so showReply can update views directly.
+		handler1 = new BillReplyHandler() {
 			
 			@Override
-			public void handleMessage(Message msg) {
-				// Clearing first means no value from the previous house or reply stays on screen
-				// when a field is missing from this one.
-				clearData();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+			protected void showReply(Map<String, Object> rMap) {
 				if(rMap != null) {
 					baseDataModel = (BaseDataModel<BillModel>) rMap.get("data");
 					if (baseDataModel != null) {
@@ -304,15 +308,10 @@
 								}
 								if(!WarmhomeUtils.isEmpty(billModel.getTotalAmount())){
 									tv_bill_noPaymentTotalContent.setText(WarmhomeUtils.getResourcesString(context,R.string.string_text_rmbSign)+WarmhomeUtils.getDouble2Num(billModel.getTotalAmount()));
-									// Example: "0.00" parses to 0 and greys the pay button, while
-									// "12.5" gives the orange background; a non-numeric value
-									// makes parseDouble throw NumberFormatException.
-									noPaymentTotal = Double.parseDouble(billModel.getTotalAmount());
-									if(noPaymentTotal==0){
-										bt_bill_onlinePayFees.setBackgroundColor( getResources().getColor(R.color.huise4));
-									} else {
-										bt_bill_onlinePayFees.setBackgroundResource(R.drawable.drawable_bg_rectangle_orangebutton);
-									}
+									// Example: "0.00" parses to 0 and keeps the pay button grey,
+									// while "12.5" turns it orange; a non-numeric value makes
+									// parseDouble throw NumberFormatException.
+									setNoPaymentTotal(Double.parseDouble(billModel.getTotalAmount()));
 								}
 								if(!WarmhomeUtils.isEmpty(billModel.getBeforeAmountDesc())){
 									tv_bill_termBeforeNoPaymentTotal_name.setText(billModel.getBeforeAmountDesc());
@@ -328,13 +327,10 @@
 									billAdapter.setDatas(noPaymentList);
 									billAdapter.notifyDataSetChanged();
 									isData(true);
-								} else {
-									isData(false);
 								}
 							} else {
-								// A success code with no data body shows the empty state and logs
+								// A success code with no data body keeps the empty state and logs
 								// the message.
-								isData(false);
 								LogUtil.w(TAG, errorMessageTemp);
 							}  
 						} else {
@@ -347,9 +343,6 @@
 				} else {
 					WarmhomeUtils.toastRequestFailure(context,TAG);
 				}
-				// Runs on every path, including when isShowLoading was false and no dialog was
-				// opened.
-				WarmhomeUtils.cancelDialog();
 			}
 			
 		};
@@ -388,19 +381,13 @@
 	private void loadFromServer() {
 		// In detail mode the reply map carries display-ready strings under hasResult, prestore,
 		// receivableCount, termBeforeDesc, termBeforeMoney and the rows under data.
-		handler2 = new Handler() {
+		handler2 = new BillReplyHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				WarmhomeUtils.cancelDialog();
-				clearData();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+			protected void showReply(Map<String, Object> rMap) {
 				if (rMap != null) {
-					// hasResult "0" shows the empty state, but the amount fields below are still
+					// hasResult "0" keeps the empty state, but the amount fields below are still
 					// filled.
-					if (rMap.get("hasResult").toString().equals("0")) {
-						isData(false);
-					} else {
+					if (!rMap.get("hasResult").toString().equals("0")) {
 						isData(true);
 					}
 					isFirstClick = true;
@@ -415,16 +402,9 @@
 						// parsing; for example, a currency sign followed by 12.50 gives a total of
 						// 12.5.
 						noPaymentTotalTemp2 = noPaymentTotalTemp2.substring(1,noPaymentTotalTemp2.length());
-						noPaymentTotal = Double.parseDouble(noPaymentTotalTemp2);
-						if(noPaymentTotal==0){
-							bt_bill_onlinePayFees.setBackgroundColor( getResources().getColor(R.color.huise4));
-						} else {
-							bt_bill_onlinePayFees.setBackgroundResource(R.drawable.drawable_bg_rectangle_orangebutton);
-						}
-					} else {
-						// With no count, the total stays 0 from clearData and the button is
-						// greyed.
-						bt_bill_onlinePayFees.setBackgroundColor( getResources().getColor(R.color.huise4));
+						// With no count at all, the total stays 0 and the button stays grey from
+						// clearData.
+						setNoPaymentTotal(Double.parseDouble(noPaymentTotalTemp2));
 					}
 					if (!WarmhomeUtils.isEmpty(rMap.get("termBeforeDesc"))) {
 						tv_bill_termBeforeNoPaymentTotal_name.setText(rMap.get("termBeforeDesc").toString());
@@ -457,7 +437,7 @@
 		// 请求账单数据
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("propertyId", roomId);
-		// Shown on every detail request; handler2 cancels it before anything else.
+		// Shown on every detail request; handler2 cancels it before it fills the screen.
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading),context);
 		WarmhomeUtils.setCancelable(false);
 		HttpRequestUtils.postRequest(url2, map, parser2, handler2, context);
@@ -483,8 +463,9 @@
 		tv_bill_noPaymentTotalContent.setText(WarmhomeUtils.getResourcesString(context,R.string.string_text_rmbSign)+WarmhomeUtils.getResourcesString(context,R.string.string_shopping_totalAmount));
 		tv_bill_termBeforeNoPaymentTotal_name.setText("");
 		tv_bill_termBeforeNoPaymentTotal_content.setText("");
-		// While a reply is pending, a tap on the pay button is treated as having nothing to pay.
-		noPaymentTotal = 0;
+		// A cleared screen has nothing to pay, so the pay button turns grey together with the
+		// total until a reply brings a new one.
+		setNoPaymentTotal(0);
 	}
 	
 	/**
@@ -503,6 +484,57 @@
 		rl_notData.setVisibility(View.VISIBLE);
 	}
 
+	
+	/**
+	 * 作用：设置未付款总额，并同步在线支付按钮的颜色
+	 * @param total
+	 */
+	private void setNoPaymentTotal(double total)
+	{
+		// The number and the colour change only here, so the button never looks payable while
+		// the total is 0.
+		noPaymentTotal = total;
+		if(noPaymentTotal==0){
+			bt_bill_onlinePayFees.setBackgroundColor( getResources().getColor(R.color.huise4));
+		} else {
+			bt_bill_onlinePayFees.setBackgroundResource(R.drawable.drawable_bg_rectangle_orangebutton);
+		}
+	}
+	
+	/**
+	 * Receives the reply to one load. Both bill modes go through it, so the screen ends up showing
+	 * what the latest load brought and nothing from an earlier one.
+	 */
+	private abstract class BillReplyHandler extends Handler {
+		/**
+		 * Number of the load this handler was made for.
+		 */
+		private final int replySerial = requestSerial;
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// A later load has taken over. The screen and any open loading dialog belong to that
+			// load, so neither is touched.
+			if (replySerial != requestSerial) {
+				return;
+			}
+			// Also runs when isShowLoading was false and no dialog was opened.
+			WarmhomeUtils.cancelDialog();
+			// Starting from blank amounts, a grey pay button and the empty state means a failed
+			// reply or a missing field leaves nothing of the previous bill behind.
+			clearData();
+			isData(false);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+			showReply(rMap);
+		}
+		
+		/**
+		 * 作用：显示返回的账单数据
+		 * @param rMap the parsed reply, or null when the request failed
+		 */
+		protected abstract void showReply(Map<String, Object> rMap);
+	}
 	
 	@OnClick({R.id.tv_bill_addressContent, R.id.btn_titleBar_right, R.id.bt_bill_onlinePayFees})
 	public void onClick(View v) {
